Result metadata queued ahead of row blocks only reaches the consumer when results are read through takeResult. takeSingleResult turns a queued ResultHolder into an error result, and takeAllResults throws it away, so the combined result carries an older holder or none. All three ways of reading should treat a holder alike: note it, wait for the cursor or result behind it, and attach the newest holder to every result built from rows. Several holders in a row should also be accepted, the last one winning, where takeResult currently fails. Other results and errors stay as they are.

The queue carries three kinds of item that matter to a consumer: a ResultHolder, a RowCursor and a QueryResult. The holder is not an answer in itself; it describes the rows that come after it, and pendingHolder exists so that it can be attached to results built from those rows. Today only takeResult fills that field. The other two readers use pendingHolder when they build a result, yet neither ever updates it, and that mismatch is the root of the problem.

takeSingleResult takes one item and tests it for RowCursor and then for QueryResult. A holder is neither, so it reaches ErrorFactory.create(458), which the catch turns into an error result. The holder has left the queue by then and is recorded nowhere. Its own comment admits this, saying that a queued holder yields an error result and that pendingHolder keeps its earlier value. A consumer asking for one result therefore gets an error for a perfectly ordinary sequence.

takeAllResults fails more quietly. Its comment says that items which are neither cursors nor results are skipped, and a holder is such an item. The loop goes on, the rows are merged, and the final result is given pendingHolder, which still holds whatever takeResult last saw. No error shows up anywhere; the stored result simply has the wrong holder or none. I find this case worse than the error, because nothing tells the consumer that something is missing.

A concrete sequence makes it plain. Take a fresh queue object where pendingHolder is null, and queue holder H followed by cursor C. Under the present lines takeResult returns a result over C with resultHolder H and navigatorSource 1. takeSingleResult returns an error result for H, and a second call then returns C with a null resultHolder. With the new lines the first call to takeSingleResult waits past H and returns C with resultHolder H and navigatorSource 1, the same as takeResult.

For the merged path, queue H, then a cursor of 100 rows, then a QueryResult whose navigator is a RowCursor of 50 rows. At present takeAllResults stores a combined result with 150 rows and a null resultHolder. With the change it stores the same 150 rows with resultHolder H and still returns null. The rows and their order do not depend on the holder at all; only the holder on the combined result differs.

The smallest repair would be to copy the holder test from takeResult into the other two methods. I decide against it because that block has a limit of its own: it is an if, so it handles exactly one holder. With H1, H2 and C queued, takeResult records H1, takes H2 and then fails with 458. In takeAllResults a copied if would record H1 and let H2 fall through to the skipped items, so the older holder would win, which is the reverse of what the field promises.

So I put the rule in one private method, takeItem, which takes from the queue and, for as long as it finds a ResultHolder, stores it in pendingHolder and takes again. What it returns is never a holder. Each reader then keeps its own handling of cursors and results and no longer needs to know about holders. With H1, H2 and C queued, all of them end up with H2. That is a visible difference for takeResult, which gives an error there now, and the task asks for it.

The second half of the rule is the attaching. Four places build a result from a navigator and then set resultHolder and the time stamp by hand. I gather those two assignments in stampResult, so that there is a single place that decides which holder a result carries. It takes a QueryResult that is already built, not a navigator, because the readers call QueryResult.fromNavigator with both a RowCursor and a RowNavigator, and leaving those calls where they are keeps each argument type exactly as it is.

navigatorSource stays with the callers. takeResult and takeSingleResult set it to 1 for a cursor queued on its own, takeSingleResult sets it to 0 for a navigator that came inside a queued result, and takeAllResults does not set it. Folding it into stampResult would force a value on the combined result that it does not get today, and I have no reason to alter that. fromNavigator likewise stays in takeResult, set only once the result has been built.

Order matters between the two helpers. takeItem has to finish before stampResult reads pendingHolder, and it does, because each reader takes its item first and builds the result from that item. In takeAllResults the stamping happens once, after the loop has ended, so if H1 comes before the first block and H2 before the second, the combined result carries H2. That fits a field defined as the last holder taken, and a merged result has room for only one.

Waiting changes slightly. takeSingleResult no longer returns at once when it finds a holder; it blocks until the next item arrives, as takeResult already does. takeAllResults also waits inside takeItem instead of going round its loop, so hasPending is not consulted between a holder and the item behind it. This makes a difference only if a holder is queued with nothing after it. A producer probably always follows a holder with rows or a result, but the producers are worth checking on that point.

An interrupt during the second wait is still caught by the reader and returned as an error result. Because takeItem stores the holder before it takes again, the holder is not lost: a later read that finds C attaches H to it. A plain QueryResult behind a holder is also untouched. takeResult returns it as it stands and clears hasPending, and the holder remains recorded for whatever rows come next.

I leave the lifetime of pendingHolder alone. Its comment says that it applies until another holder arrives, and some producers may rely on that by sending a holder once for several row blocks. Clearing it at some boundary would be a separate decision. The comments do need work, though: the one on the field names only takeResult, the one on takeSingleResult describes the error, and the one on takeAllResults counts holders among the skipped items. All three become false, so I rewrite them.

A test should queue H and C and check that takeResult and takeSingleResult both return a result with resultHolder H and navigatorSource 1. It should queue H1, H2 and C and expect H2 from both. For takeAllResults it should queue a holder, a cursor and a final result with a cursor, and check the holder and the row count of the stored result. One more case should queue an object of an unrelated type and confirm that takeResult and takeSingleResult still give an error result.

@@ -43,8 +43,9 @@
      */
     int rowOffset;
     /**
-     * The last ResultHolder taken by takeResult. It is attached to every result built from a
-     * navigator until another holder arrives.
+     * The last ResultHolder taken by takeResult, takeSingleResult or takeAllResults. It is
+     * attached to every result built from a navigator until another holder arrives. Holders
+     * discarded by clearResult are not recorded here.
      */
     private ResultHolder pendingHolder;
     /**
@@ -196,25 +197,41 @@
     }
 
     /**
-     * Blocks until an item is queued. A ResultHolder at the front is kept as pendingHolder and the
-     * item after it is taken. A RowCursor is wrapped with navigatorSource 1 and leaves hasPending
-     * set, while a QueryResult clears hasPending. Any other item, or any throwable including an
-     * interrupt, comes back as an error result instead of being thrown.
+     * Blocks until an item other than a ResultHolder is queued and returns it. Every holder met on
+     * the way is kept as pendingHolder, so the last one before the returned item wins. A holder is
+     * recorded before the next wait starts and therefore survives an interrupt of that wait.
+     */
+    private Object takeItem() throws InterruptedException {
+        Object o = resultQueue.take();
+        while (o instanceof ResultHolder) {
+            pendingHolder = (ResultHolder) o;
+            o = resultQueue.take();
+        }
+        return o;
+    }
+
+    /**
+     * Attaches the current holder and time stamp to a result built from a navigator. The caller
+     * sets navigatorSource, since that depends on where the navigator came from.
+     */
+    private QueryResult stampResult(QueryResult result) {
+        result.resultHolder = pendingHolder;
+        result.setTimeStamp(timeStamp);
+        return result;
+    }
+
+    /**
+     * Blocks until a cursor or result is queued; holders in front of it are kept as pendingHolder.
+     * A RowCursor is wrapped with navigatorSource 1 and leaves hasPending set, while a QueryResult
+     * clears hasPending. Any other item, or any throwable including an interrupt, comes back as an
+     * error result instead of being thrown.
      */
     public QueryResult takeResult() {
         fromNavigator = false;
         try {
-            Object o = resultQueue.take();
-            ResultHolder holder;
-            if (o instanceof ResultHolder) {
-                holder = (ResultHolder) o;
-                pendingHolder = holder;
-                o = resultQueue.take();
-            }
+            Object o = takeItem();
             if (o instanceof RowCursor) {
-                QueryResult result = QueryResult.fromNavigator((RowCursor) o);
-                result.resultHolder = pendingHolder;
-                result.setTimeStamp(timeStamp);
+                QueryResult result = stampResult(QueryResult.fromNavigator((RowCursor) o));
                 result.navigatorSource = 1;
                 fromNavigator = true;
                 return result;
@@ -230,17 +247,16 @@
     }
 
     /**
-     * Works like takeResult but does not consume a ResultHolder. A queued holder falls into the
-     * non-result branch and yields an error result, and pendingHolder keeps its earlier value.
+     * Works like takeResult, including the handling of queued holders, but a QueryResult that has
+     * a navigator is not returned itself. Its navigator is wrapped in a new result that carries
+     * the current holder and time stamp.
      */
     public QueryResult takeSingleResult() {
         try {
-            Object o = resultQueue.take();
+            Object o = takeItem();
             if (o instanceof RowCursor) {
                 // the row navigator was created during execution of this query
-                QueryResult result = QueryResult.fromNavigator((RowCursor) o);
-                result.resultHolder = pendingHolder;
-                result.setTimeStamp(timeStamp);
+                QueryResult result = stampResult(QueryResult.fromNavigator((RowCursor) o));
                 result.navigatorSource = 1;
                 return result;
             } else if (!(o instanceof QueryResult)) {
@@ -254,9 +270,7 @@
                 RowNavigator navigator = result.getNavigator();
                 // the row navigator was created during execution of a previous query
                 // return a new result, but point to the navigator from the prior result
-                QueryResult navResult = QueryResult.fromNavigator(navigator);
-                navResult.resultHolder = pendingHolder;
-                navResult.setTimeStamp(timeStamp);
+                QueryResult navResult = stampResult(QueryResult.fromNavigator(navigator));
                 // navigatorSource is 0 for a navigator that came inside a queued QueryResult, and
                 // 1 for a RowCursor that was queued on its own.
                 navResult.navigatorSource = 0;
@@ -270,15 +284,16 @@
     /**
      * Merges every queued block into one cursor until a QueryResult clears hasPending, then stores
      * the combined result in session.resultStore and returns null. A result is returned only for a
-     * buffered result without a navigator, or on error. Items that are neither cursors nor results
-     * are skipped, and continue still re-checks hasPending. A non-buffered result without a
-     * navigator is only logged, and the loop then ends.
+     * buffered result without a navigator, or on error. Queued holders are kept as pendingHolder,
+     * and the combined result carries the last of them. Items that are neither holders, cursors
+     * nor results are skipped, and continue still re-checks hasPending. A non-buffered result
+     * without a navigator is only logged, and the loop then ends.
      */
     public QueryResult takeAllResults() {
         RowCursor cursor = null;
         try {
             do {
-                Object o = resultQueue.take();
+                Object o = takeItem();
                 if (o instanceof RowCursor) {
                     // the result was streamed, add this cursor to the existing cursor
                     RowCursor nextCursor = (RowCursor) o;
@@ -307,9 +322,8 @@
                     }
                 }
             } while (hasPending);
-            QueryResult result = QueryResult.fromNavigator(cursor);
-            result.resultHolder = pendingHolder;
-            result.setTimeStamp(timeStamp);
+            // stamped only after the loop, when the last holder of the query is known
+            QueryResult result = stampResult(QueryResult.fromNavigator(cursor));
             session.resultStore.store(result);
             return null;
         } catch (Throwable e) {
